The bottom sheet dialog always draws its title first and its image underneath. Sheets that lead with an illustration, such as a success or welcome message, cannot be built with it, because the caller has no say in that order.

Let the caller ask for the image to appear above the title. In that layout the image should start at the top of the sheet content, with the usual gap between image and title, and no stray gap when either is missing. Existing calls must keep compiling and must keep today's layout.

The column in ComposeZbzBottomSheetDialog emits the title first, through composeText, and then the image, through Image with a top padding of 35.dpC. Both are guarded by a null check on uiState, and nothing else influences them. The vertical order is therefore simply the order in which the two calls are written, and a caller who wants the illustration on top has no way to get it.

Leaving the title out of the state and drawing it elsewhere is not a real way around this. The caller would have to repeat the title styling, which is 23.spC, black and centred. The image would also still carry its 35.dpC of top padding, because that padding is applied whether or not a title stands above it. The sheet itself has to know about the second arrangement.

I want this to be a choice made at the call, expressed as a Boolean named imageAboveTitle. An enum would suit a set of several arrangements, but there are only two orders for two elements, and a named Boolean reads clearly at the call site. A general list of sections in arbitrary order would be far more machinery than this need justifies.

The flag could also live in ZbzBottomSheetDialogUIState, next to title and dialogImg. I prefer to keep it out of there. That class is declared elsewhere, and the other places that build it probably have no interest in layout. The function already takes everything it needs as parameters, so one more parameter keeps the change local and keeps the composable stateless.

Where the parameter goes needs some care. Today onNegativeClick is last, so Kotlin callers may pass it as a trailing lambda. A defaulted Boolean placed after it would break those calls, since a trailing lambda always binds to the last parameter. A defaulted Boolean placed before the callbacks would break purely positional calls instead, because the first lambda would land on the Boolean.

An overload avoids both problems. The three-parameter function keeps its exact signature and delegates with imageAboveTitle set to false, while the four-parameter function holds the column. The new parameter has no default, so the two overloads never compete for the same call. It sits right after uiState, which leaves onNegativeClick last, and the trailing lambda form works for the new variant as well.

Swapping the two calls is not enough, because the spacing belongs to the image. If the image simply moved up with its padding, there would be 35.dpC of empty space above it and nothing between it and the title. In the new order the image therefore gets a plain Modifier, and the gap becomes a Spacer of 35.dpC between the two. A Spacer also means I do not have to assume that composeText accepts a modifier, since the present call passes none.

Take a state with title "Welcome" and a non-null dialogImg. Under the present lines the column starts with "Welcome", then leaves 35.dpC, then shows the image. With imageAboveTitle set to false the result is the same sequence with the same padding. With it set to true the column starts with the image directly at its top edge, then leaves 35.dpC, then shows "Welcome".

Now take the same title with dialogImg null. Today only "Welcome" appears, at the top of the column. With the flag set to true, an unconditional Spacer would push "Welcome" down by 35.dpC for no visible reason. For that reason the Spacer is emitted only when both dialogImg and title are non-null, and the title stays at the top exactly as it does now.

The opposite case is an image without a title. The default layout keeps its current behaviour, so the image still has 35.dpC above it, and I leave that alone because existing sheets may be tuned around it. With the flag set, the image starts flush at the top of the column. This is a visible difference between the two layouts even though no title is there to swap with, and it follows from the rule that the image opens the sheet content.

Both branches need the same title and the same image, so I move each into a small private composable instead of writing the styling twice. Each takes the uiState and does its own null check, which keeps the branches down to order and spacing. The image helper also takes a Modifier, because the top padding is the one thing that differs. The null contentDescription moves along with its comment, so the image remains decorative for accessibility services in both orders.

Two comments need attention. The file header says that the order of the null-checked blocks fixes the vertical order, which stops being the full story once the caller can choose, so it should mention the flag. The documentation of the existing function should say that this variant puts the title above the image. The new overload needs its own description, including what happens to the gap when the image or the title is missing. Spacer and height are new imports from the layout package that the file already uses.

A Compose UI test should measure positions rather than only check that the nodes exist. With both title and image set, it should pin that the title lies above the image through the three-parameter call and below it when the flag is true, with a gap of 35.dpC in each case. The decorative image has no description to search for, so the title's offset is the practical thing to assert. With the flag true and dialogImg null, the title should sit at the same offset as in the default layout. Compiling one positional call and one trailing lambda call guards the existing signature.

@@ -2,14 +2,17 @@
  * Renders bottom sheet dialog content as a centered column built from a
  * ZbzBottomSheetDialogUIState, showing title, image, description, positive button and negative
  * button only when each field is non-null. Button clicks go straight to the caller's callbacks,
- * and the order of the null-checked blocks fixes the vertical order on screen.
+ * and the order of the calls in the column fixes the vertical order on screen: the title comes
+ * first, or the image does when the caller sets imageAboveTitle.
  */
 package com.cytavo.zubizu.coreui.bottomdialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -35,11 +38,31 @@
 
 /**
  * Stateless: every visible part comes from uiState, and clicks only invoke the passed lambdas, so
- * showing or dismissing the sheet is up to the caller.
+ * showing or dismissing the sheet is up to the caller. This variant puts the title above the image.
  */
 @Composable
 fun ComposeZbzBottomSheetDialog(
   uiState: ZbzBottomSheetDialogUIState,
+  onPositiveClick: () -> Unit,
+  onNegativeClick: () -> Unit
+) {
+  ComposeZbzBottomSheetDialog(
+    uiState = uiState,
+    imageAboveTitle = false,
+    onPositiveClick = onPositiveClick,
+    onNegativeClick = onNegativeClick
+  )
+}
+
+/**
+ * Lets the caller choose which of title and image opens the sheet. With imageAboveTitle the image
+ * starts at the very top and the title follows after the usual gap; if either one is missing, the
+ * gap is left out too.
+ */
+@Composable
+fun ComposeZbzBottomSheetDialog(
+  uiState: ZbzBottomSheetDialogUIState,
+  imageAboveTitle: Boolean,
   onPositiveClick: () -> Unit,
   onNegativeClick: () -> Unit
 ) {
@@ -48,16 +71,17 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment =
       Alignment.CenterHorizontally) {
-    uiState.title?.let {
-      composeText(it, textSize = 23.spC, textColor =
-        colorResource(id =
-          R.color.black), textAlign = TextAlign.Center) }
-    uiState.dialogImg?.let {
-      // contentDescription is null, so accessibility services treat the image as decorative.
-      Image(
-        painter = painterResource(id = it),
-        contentDescription = null,
-        modifier = Modifier.padding(top = 35.dpC)) }
+    if (imageAboveTitle) {
+      BottomSheetImage(uiState)
+      // The gap only separates the two, so a lone title or image gets no extra space.
+      if (uiState.dialogImg != null && uiState.title != null) {
+        Spacer(modifier = Modifier.height(35.dpC))
+      }
+      BottomSheetTitle(uiState)
+    } else {
+      BottomSheetTitle(uiState)
+      BottomSheetImage(uiState, modifier = Modifier.padding(top = 35.dpC))
+    }
     uiState.description?.let {
       Text(
         text = buildAnnotatedString {
@@ -123,3 +147,30 @@
   }
 
 }
+
+@Composable
+private fun BottomSheetTitle(uiState: ZbzBottomSheetDialogUIState) {
+  uiState.title?.let {
+    composeText(
+      it,
+      textSize = 23.spC,
+      textColor = colorResource(id = R.color.black),
+      textAlign = TextAlign.Center
+    )
+  }
+}
+
+@Composable
+private fun BottomSheetImage(
+  uiState: ZbzBottomSheetDialogUIState,
+  modifier: Modifier = Modifier
+) {
+  uiState.dialogImg?.let {
+    // contentDescription is null, so accessibility services treat the image as decorative.
+    Image(
+      painter = painterResource(id = it),
+      contentDescription = null,
+      modifier = modifier
+    )
+  }
+}
